The start screen's ad row is fragile. If a single entry in the zone list lacks a name, banner or url, or is not an object, every ad is thrown away and the row disappears. When no usable entries remain, for example an empty list or only this app's own entry, the row still shows with nothing in it. Incomplete entries should be skipped and the rest kept. The row should be hidden whenever there is nothing to show.

Today deliverResponse clears StartActivity.adList and walks the "zone" array. For each element it calls jSONArray.getJSONObject(i) and then getString for "name", "banner" and "url". Each of these throws JSONException when the element is not an object or a key is missing, and the existing comment says as much. The exception lands in the catch block, which clears the list, notifies the adapter and hides adsLayout. So one sloppy entry on the server side wipes out every other valid ad. Separately, the visibility decision looks only at AppController.initialized. With isServices true and nothing added to adList, the row is made visible with an empty recycler.

I want the validation for a single entry kept apart from the loop, so I'll add a small static helper that turns one element into a ZoneAd or returns null. It returns null when the element is null, or when JSONObject.isNull says "name", "banner" or "url" is missing or explicitly null. Once those checks pass, getString cannot hit a missing key, so the loop can skip nulls with continue. The loop switches to optJSONObject(i), which yields null for non-object elements instead of throwing. I considered wrapping each iteration in its own try/catch. A helper that checks up front is clearer, though, and it leaves the outer catch for what it is still meant for: a malformed body or a missing "zone" array, where getJSONArray still throws as before.

The visibility check becomes AppController.initialized && !StartActivity.adList.isEmpty(). When the list ends up empty, we fall through to the existing GONE branch. This also covers the case where the only entry points at this app's own package and is filtered out by the getPackageName() check, which stays as it is. The comment above the check and the comment above the loop both need rewording so they describe the new behaviour. adList is probably a java.util.List, given clear and add, so isEmpty is available. The caller in StartActivity builds the request the same way and is unaffected.

Some examples. Take a body with isServices true and a zone array of two objects, where the second lacks "banner". Today the second getString throws, adList is cleared, and the row is GONE. With the change, the first entry is added, the second is skipped, and the row is VISIBLE with one ad. Now take isServices true with "zone": []. Today the row is VISIBLE and empty. With the change, adList is empty and the row is GONE. A body missing "zone" entirely still hits the catch and hides the row, exactly as now.

A test should cover a mixed array containing a valid entry, a non-object, an entry with "url": null, and an entry missing "name". Only the valid one should end up in adList. An empty array with isServices true should leave adsLayout hidden. A body without "zone" should still clear the list and hide the row.

@@ -88,26 +88,23 @@
                     jSONObject.getBoolean("isDialog");
                     boolean z = AppController.initialized;
                 }
-                // getJSONArray and getString throw JSONException on a missing key, so one entry
-                // lacking name, banner or url ends the loop and goes to the catch.
+                // getJSONArray throws JSONException when "zone" is missing, which goes to the
+                // catch. An entry that is not an object or lacks name, banner or url is skipped,
+                // and the remaining entries are kept.
                 JSONArray jSONArray = jSONObject.getJSONArray("zone");
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    ZoneAd zoneAd = new ZoneAd();
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    String string = jSONObject2.getString("name");
-                    String string2 = jSONObject2.getString("banner");
-                    String string3 = jSONObject2.getString("url");
-                    zoneAd.banner = string2;
-                    zoneAd.name = string;
-                    zoneAd.url = string3;
+                    ZoneAd zoneAd = readEntry(jSONArray.optJSONObject(i));
+                    if (zoneAd == null) {
+                        continue;
+                    }
                     // For example, an entry whose url ends with this app's own package name is
                     // skipped.
-                    if (!string3.contains(((StartActivity) listener.target).getPackageName())) {
+                    if (!zoneAd.url.contains(((StartActivity) listener.target).getPackageName())) {
                         StartActivity.adList.add(zoneAd);
                     }
                 }
-                // With isServices false the list is still filled, but the row is hidden.
-                if (AppController.initialized) {
+                // With isServices false, or with no usable entries left, the row is hidden.
+                if (AppController.initialized && !StartActivity.adList.isEmpty()) {
                     ((StartActivity) listener.target).adsLayout.setVisibility(View.VISIBLE);
                     ((StartActivity) listener.target).adsAdapter.notifyDataSetChanged();
                     ((StartActivity) listener.target).adsRecycler.setAdapter(((StartActivity) listener.target).adsAdapter);
@@ -124,4 +121,17 @@
             }
         }
     }
+
+    // Builds one ad from a zone entry, or returns null when the entry is not an object or when
+    // name, banner or url is missing or null.
+    private static ZoneAd readEntry(JSONObject entry) throws JSONException {
+        if (entry == null || entry.isNull("name") || entry.isNull("banner") || entry.isNull("url")) {
+            return null;
+        }
+        ZoneAd zoneAd = new ZoneAd();
+        zoneAd.name = entry.getString("name");
+        zoneAd.banner = entry.getString("banner");
+        zoneAd.url = entry.getString("url");
+        return zoneAd;
+    }
 }
